The Glide loader for package icons can only show the icon of an app that is already installed, because it always looks the name up with the package manager. Callers also hand it file paths, though, such as a downloaded APK on storage. For those the lookup fails, and no icon appears. The loader should also accept the path of a package archive and show the icon stored in that file, without installing it. Installed packages must keep working exactly as before. An APK that is replaced at the same path should not keep showing the old cached icon.

Today the fetcher built in `PackageIconLoader.getResourceFetcher` takes `model.getInfo().packageName` and passes it straight to `packageManager.getApplicationInfo(..., 0)`. It then calls `loadIcon` on the result, renders it through `IconRenderer.renderIcon`, and encodes it to a PNG stream. That only works for installed apps. The name of the enclosing class suggests APK files. The thumbnail loader builds a `PackageDescriptor` from a `filePath`. So a descriptor may well hold something like `/sdcard/Download/app.apk` instead of a package name.

For such a value the present code calls `getApplicationInfo("/sdcard/Download/app.apk", 0)`. That throws `NameNotFoundException`, and the request fails. The feature therefore has to teach the fetcher a second source for the icon: an uninstalled archive on disk.

The platform already has what I need. `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK and returns a `PackageInfo` whose `applicationInfo` describes the archive. On its own, `loadIcon` on that `ApplicationInfo` would try to read resources from a source directory that is not set, and it would fall back to the default icon. Setting `sourceDir` and `publicSourceDir` to the archive path makes the package manager open the file's own resources. That is the usual way to read an icon out of an APK that is not installed. No new library is involved, only `android.content.pm.PackageInfo` and a few `java.io` types.

The next question is how the fetcher tells a path from a package name. I do not want a new field on `PackageDescriptor`, or a second constructor that callers would have to switch to. The existing constructor call with `filePath` must keep compiling and should start producing icons by itself. A check on the `.apk` suffix is tempting but wrong. `com.example.apk` is a perfectly legal package name, and treating it as a file would break an installed app. Package names can never contain the path separator, though. So a descriptor whose `packageName` contains `File.separatorChar` is taken as an archive path, and everything else is looked up as before. I put this test in one small method on `PackageDescriptor`, `isArchivePath`, so that `loadData` and `getId` agree. A null `packageName` returns false, which keeps the old behaviour for that case.

A bare relative file name such as `app.apk`, with no separator, is still treated as a package name and fails as it does today. That is an acceptable limit: every file the app finds on storage comes with a directory.

I split `loadData` into two helpers, `loadInstalledIcon` and `loadArchiveIcon`, placed next to `bitmapToStream` as private statics. The installed path keeps exactly the current call sequence, `getApplicationInfo` followed by `loadIcon`. It still lets `NameNotFoundException` escape as the load's failure, and I move the comment that describes this along with it. The rest of `loadData` stays untouched: the render step, the null checks on drawable and bitmap, and the PNG encoding. So the stream for an installed app is byte for byte what it is now.

Failure behaviour for archives should match the installed case in spirit. A missing package there is an exception, not a null stream, so a missing archive should be one too. If the path is not an existing regular file, `loadArchiveIcon` throws `FileNotFoundException` with the path. If `getPackageArchiveInfo` returns null, or returns info without an `applicationInfo`, the file exists but is not a readable package (a truncated download, say). That gives an `IOException` naming the path. Both leave `loadData` the same way `NameNotFoundException` does, and Glide treats them as a failed load. `loadData` is already declared `throws Exception`, so its signature does not change.

The cache key also needs thought. `getId` returns the package name, and that is fine for installed apps: the comment says requests for the same app share a cached result. For an archive, though, the path alone is a poor key. A download manager commonly writes a new version of an APK under the same name, and Glide would keep serving the old icon. For archive paths the id therefore becomes the path followed by `@`, the file's `lastModified()`, `:`, and its `length()`. For installed packages the id stays exactly the package name, so existing cache entries keep matching. For a file that does not exist, both numbers are 0. The id is then still stable, and the load itself fails with `FileNotFoundException` as described.

Take two inputs. With the descriptor `(context, "com.android.chrome")` on a device where Chrome is installed, the current code returns Chrome's icon as PNG with id `com.android.chrome`. The new code does the same, because the name has no separator and goes through `loadInstalledIcon`. With `(context, "/storage/emulated/0/Download/app.apk")`, where that file is a valid APK of 2048 bytes last modified at 1700000000000, the current code throws `NameNotFoundException` and shows nothing. The new code parses the archive, points its `ApplicationInfo` at the file and loads the archive's own icon. The id is `/storage/emulated/0/Download/app.apk@1700000000000:2048`.

I also considered doing the detection in the thumbnail loader and adding a separate model type and factory for archives. That would mean a second `ModelLoaderFactory` registration in `ApkPackageGlideModule`, plus callers choosing between two models. The descriptor already carries an opaque string, and callers already pass paths through it. Handling both forms inside the one fetcher keeps the public shape of `PackageModel`, `PackageDescriptor` and `PackageIconLoader` intact and needs no change in the registration code.

Several comments describe the old behaviour and have to be mended: the header says the fetcher "looks the package up by name" and keys by package name, and the `PackageDescriptor` doc says the package manager does the lookup. The header and that doc need to mention the archive form and the different key for archives. The comment about `getApplicationInfo` moves into `loadInstalledIcon` along with the call. `loadData` gets a short comment explaining the choice between the two sources.

`cleanup` and `cancel` stay empty. The archive is parsed inside one call and nothing is held open afterwards, so there is nothing to release. `getPackageArchiveInfo` can be slow for a large APK, but it runs on Glide's background thread like the current lookup. Cancellation behaves no differently from today.

A test should cover four things. First, an installed package name still yields an icon stream and an id equal to the name. Second, a path to a valid APK yields a non-null stream, and its id includes the modification time and size. Third, rewriting the file changes the id. Fourth, a path to a missing file, or to a file that is not an APK, makes `loadData` throw instead of returning null. Another worthwhile case is a package name ending in `.apk` that is installed: it must still go through the installed branch.

@@ -1,14 +1,17 @@
 /*
  * Lets Glide show the launcher icon of an installed app. ApkPackageGlideModule registers a factory
  * for PackageModel, and Glide gets a PackageIconLoader from it. That loader makes a fetcher for
- * each request, which looks the package up by name, loads its icon, renders it through
- * IconRenderer and returns it as a PNG stream keyed by the package name. No state is kept between
- * requests.
+ * each request. The descriptor holds either the name of an installed package or the path of a
+ * package archive (an APK file that need not be installed). The fetcher looks the package up or
+ * parses the archive, loads its icon, renders it through IconRenderer and returns it as a PNG
+ * stream. Installed packages are keyed by package name, archives by path, size and modification
+ * time. No state is kept between requests.
  */
 package com.pribetix.albumexpert.utils.rubbish;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ApkPackageGlide {
@@ -38,12 +44,39 @@
         return bais;
     }
 
+    private static Drawable loadInstalledIcon(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        // getApplicationInfo throws NameNotFoundException for a package that is not
+        // installed; nothing catches it here, so it leaves loadData as the load's failure.
+        ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+        return info.loadIcon(packageManager);
+    }
+
+    private static Drawable loadArchiveIcon(PackageManager packageManager, String archivePath)
+            throws IOException {
+        File archive = new File(archivePath);
+        if (!archive.isFile()) {
+            throw new FileNotFoundException(archivePath);
+        }
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(archivePath, 0);
+        if ((packageInfo == null) || (packageInfo.applicationInfo == null)) {
+            throw new IOException("Not a readable package archive: " + archivePath);
+        }
+        ApplicationInfo info = packageInfo.applicationInfo;
+        // The archive is not installed, so its resources have to be read from the file itself.
+        info.sourceDir = archivePath;
+        info.publicSourceDir = archivePath;
+        return info.loadIcon(packageManager);
+    }
+
     public interface PackageModel {
         PackageDescriptor getInfo();
     }
 
     /**
-     * Package name and context for one request; the context's package manager does the lookup.
+     * Package name or archive path, and context, for one request; the context's package manager
+     * does the lookup. A value containing the path separator is read as the path of a package
+     * archive, since package names never contain it; any other value is an installed package.
      */
     public static class PackageDescriptor {
         public String packageName;
@@ -52,6 +85,10 @@
         public PackageDescriptor(Context context, String packageName) {
             this.packageName = packageName;
             this.context = context;
+        }
+
+        public boolean isArchivePath() {
+            return (packageName != null) && (packageName.indexOf(File.separatorChar) >= 0);
         }
     }
 
@@ -72,13 +109,18 @@
                         return null;
                     }
 
-                    Context context = model.getInfo().context;
+                    PackageDescriptor descriptor = model.getInfo();
+                    Context context = descriptor.context;
                     PackageManager packageManager = context.getPackageManager();
-                    // getApplicationInfo throws NameNotFoundException for a package that is not
-                    // installed; nothing catches it here, so it leaves loadData as the load's
-                    // failure.
-                    ApplicationInfo info = packageManager.getApplicationInfo(model.getInfo().packageName, 0);
-                    Drawable drawable = info.loadIcon(packageManager);
+                    // A path is read as an archive file, anything else as an installed package.
+                    // Either lookup throws when nothing is found, and that leaves loadData as
+                    // the load's failure.
+                    Drawable drawable;
+                    if (descriptor.isArchivePath()) {
+                        drawable = loadArchiveIcon(packageManager, descriptor.packageName);
+                    } else {
+                        drawable = loadInstalledIcon(packageManager, descriptor.packageName);
+                    }
 
                     if (drawable != null) {
                         Bitmap bitmap = IconRenderer.renderIcon(drawable, context);
@@ -100,7 +142,14 @@
                     if ((model == null) || (model.getInfo() == null)) {
                         return null;
                     }
-                    return model.getInfo().packageName;
+                    PackageDescriptor descriptor = model.getInfo();
+                    if (descriptor.isArchivePath()) {
+                        // An archive may be replaced at the same path, so its size and
+                        // modification time are part of the key.
+                        File archive = new File(descriptor.packageName);
+                        return descriptor.packageName + "@" + archive.lastModified() + ":" + archive.length();
+                    }
+                    return descriptor.packageName;
                 }
 
                 @Override
